When a search is replaced, exited, or falls back to the default state, the pending wait ends before the model has updated its own state. A subscriber that reacts immediately still reads the old search. If it starts a new search, that state is then overwritten or cleared, so the user's next search is silently lost.

A subscriber whose wait ends should see the state as it is after the change: the new state, or the usual logged default after an exit. Any state it sets or clears at that moment must stand. Waits must still end with no value.

The model has three places that change the state: the fallback in the `searchState` getter, the store of `newState`, and `exitWithNoResult`. All three call `putSearchResult(SearchResult.Empty)` first and assign `_searchState` afterwards. The push ends a pending wait, because `searchResult()` takes the first item from the subject and filters `Empty` out, which completes the `Maybe` with no value.

The cause of the problem is that a `PublishSubject` delivers on the calling thread, inside `onNext`. Unless a subscriber moves to another scheduler, its completion callback runs in the middle of the state change, between the push and the assignment. Whatever that callback reads is out of date, and whatever it stores is replaced as soon as control returns to the model.

Take `exitWithNoResult('b')` with state A stored and one waiting subscriber whose completion callback sets state B with code "x". Under the present lines the `N.b` entry is appended, `Empty` is pushed, the callback stores B, and then the outer call assigns null. B is lost, and the next read of `searchState` returns the default with `NEW_ROUTE` and `SET_AS_START` and logs an error. With the assignment first, null is stored, `Empty` is pushed, the callback stores B, and nothing runs after it that touches the state. The next read returns B.

The getter has the same fault in a stranger form. If the state is unset and a waiting callback reads `searchState`, the nested read finds null as well, so it builds a default and logs the trace, and then the outer read does both again. If the callback sets B instead, the outer read overwrites B with the default and returns the default. Once the default is stored before the push, the nested read simply gets that default, and the trace is logged once.

The order alone does not settle what the getter returns. The present `_searchState!!` is safe only because the assignment comes directly before it. When the push comes last, a callback may exit the search during the push and leave null behind, and `!!` would then throw. I therefore keep the default in a local and return `_searchState ?: defaultState`. That gives B if the callback has set B, and the default if it has exited. In the exit case nothing stays stored, so the following read falls back and logs again, which is what an exit is supposed to cause.

I considered keeping the push first in `exitWithNoResult` and clearing only if the state is still the instance from before the push. That fails when the callback sets the same instance again, and it still shows the callback a search that is already over. Posting the `Empty` to a later moment would avoid the nesting, but it could then end a wait that belongs to the next search. Storing first needs neither a comparison nor a scheduler. I put the two steps into one private function, `changeSearchState`, so that the order is written once and the three places cannot drift apart.

A new wait started from inside the callback also has to survive. `PublishSubject` walks the set of subscribers that exists when `onNext` is called, so a subscriber added during delivery does not receive that same `Empty`. The old wait takes only one item, so a nested push does not complete it a second time. If the callback sets B while another state is being stored, B is the later request and remains, whereas today the outer assignment wins.

One result does change for a subscriber that only reads. After an exit, a read from the completion callback gives the default and logs the trace, where it gives the old state today. That read also stores the default, so a later read does not log again. This matches the existing comment that clearing the state makes the next read use the default. Subscribers that use `observeOn` probably already see this order, but I should check whether any callback relies on reading the finished search.

The public members keep their signatures, and the program binds this class to `SearchDataModel`, so nothing that injects it has to be adapted. The trace entries keep their format and their place at the start of each call. The fallback still logs after the push, so entries added by a callback during the push are part of the logged text, as they are now. The comments that describe pushing before storing become false, so the header and the notes in the three places need to state the new order.

Tests should subscribe to `searchResult()` with a completion callback that calls back into the model. One should exit and have the callback set B, then expect B from the next read. One should set a new state and expect the callback to read exactly that state. For the getter, one test should set B from the callback and expect the outer read to return B, and another should exit from the callback and expect the default without an exception. A plain check that each wait still completes with no value covers the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds search state as an app-wide singleton and hands a search result from the code that puts it
- * to whoever is waiting for it. Every state change, and every exit without a result, pushes Empty
- * to the subject, so a pending wait ends with no value. Each lifecycle hook appends a tag, a code
- * and the elapsed time to a shared trace; the trace is logged when searchState is read while
- * unset.
+ * to whoever is waiting for it. Every state change, and every exit without a result, stores the
+ * new state first and then pushes Empty to the subject, so a pending wait ends with no value and
+ * its callbacks already work on the new state. Each lifecycle hook appends a tag, a code and the
+ * elapsed time to a shared trace; the trace is logged when searchState is read while unset.
  */
 package com.normedex.android.search
 
@@ -27,7 +27,8 @@
     override fun searchResult(): Maybe<SearchResult> {
         // A PublishSubject does not replay, so only results put after subscribing count, and only
         // the first one. If that first result is Empty, the filter makes the Maybe complete with
-        // no value.
+        // no value. The Empty is delivered synchronously, inside the call that changes the state,
+        // so a subscriber may call back into this class before that call returns.
         return finalResultSubject.firstOrError().filter{ it !is SearchResult.Empty}
     }
 
@@ -36,31 +37,37 @@
     }
 
     override val searchState: SearchState get() {
-        // This branch runs when the state is read before any set, or after exitWithNoResult. It
+        val current = _searchState
+        if (current != null) {
+            return current
+        }
+        // This part runs when the state is read before any set, or after exitWithNoResult. It
         // falls back to a default with two actions and logs the trace gathered so far.
-        if (_searchState == null) {
-            putSearchResult(SearchResult.Empty)
-            _searchState = SearchState(listOf(SearchResultAction.NEW_ROUTE, SearchResultAction.SET_AS_START))
-            Timber.e(IllegalArgumentException(logString.toString()))
-        }
-        return _searchState!!
+        val defaultState =
+            SearchState(listOf(SearchResultAction.NEW_ROUTE, SearchResultAction.SET_AS_START))
+        changeSearchState(defaultState)
+        Timber.e(IllegalArgumentException(logString.toString()))
+        // A subscriber whose wait has just ended may have set another state, and that newer state
+        // is the one to return. If it has exited instead, nothing is stored and this read still
+        // gets the default.
+        return _searchState ?: defaultState
     }
 
     override fun setSearchState(newState: SearchState, logCode: String) {
         // The trace gets one entry per call; for example, a call with code "x" at an elapsed time
         // of 1200 appends "S.x.1200|".
         logString.append("S.$logCode.${SystemClock.elapsedRealtime()}|")
-        // Pushing Empty before the new state is stored ends any wait that is still pending from
-        // the previous search.
-        putSearchResult(SearchResult.Empty)
-        _searchState = newState
+        // This also ends any wait that is still pending from the previous search. Its subscriber
+        // sees newState, and a state which that subscriber sets itself is newer and is kept.
+        changeSearchState(newState)
     }
 
     override fun exitWithNoResult(logCode: Char) {
         logString.append("N.$logCode.${SystemClock.elapsedRealtime()}|")
-        putSearchResult(SearchResult.Empty)
         // Clearing the state makes the next searchState read use the default and log the trace.
-        _searchState = null
+        // That read may already come from the subscriber whose wait ends here, and a state which
+        // that subscriber sets is kept.
+        changeSearchState(null)
     }
 
     override fun getSearchFlowLogs(): String {
@@ -94,4 +101,13 @@
     override fun searchFlowViewModelClear(logCode: Char) {
         logString.append("C.$logCode.${SystemClock.elapsedRealtime()}|")
     }
+
+    private fun changeSearchState(newState: SearchState?) {
+        // The order matters. Pushing Empty runs the callbacks of a pending wait before it returns,
+        // and those callbacks may read, set or clear the state. Storing first lets them see the
+        // new state, and nothing here overwrites what they store. Code that runs after this call
+        // must not assume that newState is still the current state.
+        _searchState = newState
+        putSearchResult(SearchResult.Empty)
+    }
 }
